The three photo rows on the summary card repeat themselves badly for small collections. With seven photos, all three rows are identical and start in step; with six, a row shows the same photo twice in succession where it loops. Larger collections put the whole remainder into the last row, and rows can open partway through their photos. Neighbouring rows should differ whenever there are two or more photos, loops should be seamless, and each row should open on its own first photo. Below 21 photos, every row should run through the whole collection; from 21 upwards, row lengths should differ by at most one. Row views beyond the third should stay hidden and no longer auto-scroll.

Job 5 builds the photo rows in two steps. It first repeats `photos` until `src` has at least 21 cells, trims that to `count`, and then cuts the result into three consecutive slices. The slices go to one `PhotoAdapter` each, and afterwards every view is scrolled to a large position so that it can loop for a long time. Each step looks reasonable alone, but together they produce repetition that depends on how the collection size relates to the slice length of 7.

Seven photos are the clearest case. `src` becomes three copies of the collection, `average` is 7, and every slice is therefore photos 0 to 6 in the same order. The start position is computed once from `photos.size`, and 1073741823 is a multiple of 7, so all three views go to position 1073741823. The card then opens with the same photo stacked three times in every column.

Six photos fail in a different way. The first slice is 0, 1, 2, 3, 4, 5, 0. `PhotoAdapter` probably wraps a position by the length of its list, since the positions used here are far beyond any real list. If so, the last cell of the slice is followed by its first cell, and photo 0 appears twice in succession on every pass. The cause is that a slice of 7 cells is not a whole number of rounds through six photos.

The start position has a related flaw. It is rounded down to a multiple of `photos.size`, but each adapter holds a slice, and the slice has its own length. With 23 photos the slices are 7, 7 and 9 cells long, and the position is 1073741821. That position falls on index 5 in the two slices of 7 and on index 7 in the slice of 9, so no row opens on its first photo. The same 23 photos also show the uneven split, because the last row takes both leftover cells.

I treat small and large collections separately, because they have different needs. When there are fewer than 21 photos, three rows of seven cells cannot be filled without repeats, so the question is how to repeat well. From 21 photos upwards nothing has to be repeated, and the question is only how to divide the collection. `buildPhotoRows` makes that choice, and two small functions do the work for each case.

For a small collection, each row holds whole rounds of all the photos, with as many rounds as are needed to reach at least 7 cells. Because the list ends exactly where a round ends, the loop point looks like any other step in the sequence. Each row also begins further along the collection than the row above it. The shift is a third of the collection size, rounded down, but at least 1, so adjacent rows differ in every column when the card opens, provided that there are two or more photos.

With seven photos the shift is 2, and the rows become 0, 1, 2, 3, 4, 5, 6, then 2, 3, 4, 5, 6, 0, 1, then 4, 5, 6, 0, 1, 2, 3. The first column shows photos 0, 2 and 4 instead of photo 0 three times. With six photos each row has two rounds, so it holds 12 cells, and photo 5 is followed by photo 0 at the loop point. The shift is again 2, so the rows open on photos 0, 2 and 4.

I considered dealing the cells out in turn, giving cell 0 to the first row, cell 1 to the second and so on. That separates the columns nicely for seven photos, but it breaks down for three, because every third cell is the same photo and each row would show a single picture. I also considered only rotating the existing slices. That fixes the identical rows, yet it leaves the doubled photo at the loop point, since the slice length would still not match the collection.

The whole-round approach has a cost for collections just below the limit. With 20 photos, today's slices share only one photo, whereas each row now contains all 20. The shift is 6 there, so a photo in one row sits six columns away from its copy in the next row when the card opens. I accept this, because it gives one rule for every small collection, and each row then has 20 photos to run through before it repeats instead of 7.

For 21 photos or more, the rows stay consecutive and do not overlap, which keeps the collection in order across the card. The only difference is where the remainder goes: the first rows take one extra photo each. Twenty-three photos give rows of 8, 8 and 7 instead of 7, 7 and 9, and 21 photos still give 7, 7 and 7. I copy each slice with `toList()`, because `subList` on the caller's list would be a live view, while the present code slices a list of its own.

The start position now depends on the length of the row that is being positioned. `loopStartPosition` rounds 1073741823 down to a multiple of that length. For the 23 photos above, the two rows of 8 start at 1073741816 and the row of 7 starts at 1073741823, so each one lands on index 0 if the adapter wraps as I expect. That wrapping in `PhotoAdapter` still has to be checked, although the present position arithmetic already seems to rely on it.

The second loop over `recyclerViewList` has to change as well, because a position per row only makes sense for views that have a row. Today that loop scrolls and starts every view, including any that were just set to `View.GONE` because there is no data for them. Pairing the views with the rows through `zip` leaves those views alone. If the list holds exactly three views, this makes no difference. The `touching` check stays as it is, so a view that is already scrolling is not started a second time.

An empty collection still receives its `SummaryDefaultMarker` before the rows are built, and it must, because the number of rounds is computed by dividing by `photos.size`. One photo or the placeholder gives three rows of seven equal cells, as it does now. With two photos the third row equals the first, which cannot be avoided, but the middle row differs from both. The cell height comes out the same: at a card height of 490 and a gap of 12 it is still 147. The photo loader posts this job with the activity, its result list and the views object, and those constructor arguments keep their meaning.

Tests should pin down the row contents, since that is where the arithmetic lives. Useful sizes are 1, 2, 6, 7, 20, 21 and 23. For sizes below 21, each row should have a length that is a multiple of the collection size and at least 7. For sizes from 2 to 20, adjacent rows should also differ in every column. For 21 and above, joining the rows should give back the collection, and the lengths should differ by at most one. A further check should confirm that each start position is divisible by the length of its row, and that a fourth view is hidden and never started.

@@ -2,9 +2,10 @@
  * SwitchTask is a Runnable that picks one of several jobs by taskId and casts the untyped owner,
  * argument and extra fields to the types that job expects. Job 4 merges selected new tags into the
  * tag table and returns the tag list and resolved selection through a Ref. Job 5 sizes a summary
- * card and fills three auto-scrolling photo rows. Job 6 spaces a horizontal list of timeline
- * styles. Any other id throws IllegalStateException through error(). A caller passing the wrong
- * types for an id gets a ClassCastException.
+ * card and fills three auto-scrolling photo rows; each row opens on its own first photo, and
+ * neighbouring rows differ whenever there are at least two photos. Job 6 spaces a horizontal list
+ * of timeline styles. Any other id throws IllegalStateException through error(). A caller passing
+ * the wrong types for an id gets a ClassCastException.
  */
 package app.dispatch4
 
@@ -75,6 +76,19 @@
     @JvmField val extra: Any?,
 ) : Runnable {
 
+    private companion object {
+        // The summary card has three rows of photos. Row views beyond these are hidden.
+        const val PHOTO_ROW_COUNT = 3
+
+        // A row never holds fewer cells than this, however few photos there are. Collections
+        // smaller than PHOTO_ROW_COUNT * MIN_ROW_CELLS = 21 therefore have to be repeated.
+        const val MIN_ROW_CELLS = 7
+
+        // The middle of the looping range, 1073741823. A row that starts near it can scroll a long
+        // way in either direction.
+        const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+    }
+
     override fun run() {
         when (taskId) {
             0 -> error("tag 0: library copy, see SwitchTaskLibraryCopies.kt")
@@ -144,9 +158,8 @@
                 val measureHeight = binding.cardThree.height
                 val filmContent = binding.cardThree
                 val holder = extra as SummaryViews
-                // An empty list gets one placeholder. Without it, the repeat loop below would
-                // never grow src and would not end, and the modulo by photos.size would divide by
-                // zero.
+                // An empty list gets one placeholder. Without it, buildPhotoRows would have
+                // nothing to repeat and would divide by a photos.size of zero.
                 if (photos.size == 0) {
                     photos.add(SummaryDefaultMarker())
                 }
@@ -156,33 +169,14 @@
                     }
                 }
                 val photoSize = (measureHeight * 12f / 490f).toInt()
-                // At least 21 cells are shown. For 5 photos, src grows 5, 10, 15, 20, 25 and is
-                // trimmed to 21.
-                val count = max(photos.size, 21)
-                val src: MutableList<Any> = mutableListOf()
-                while (src.size < count) {
-                    src.addAll(photos)
-                }
-                val limited = src.take(count)
-                var startIndex = 0
-                // The cells are split into three rows, and the last row takes the remainder; 23
-                // cells give rows of 7, 7 and 9.
-                val average = count / 3
-                val remainder = count % 3
-                val moderateList = mutableListOf<List<Any>>()
-                (0..2).forEach { rowIndex ->
-                    val extra = if (rowIndex < 2) 0 else remainder
-                    val endIndex = startIndex + average + extra
-                    moderateList.add(limited.subList(startIndex, endIndex))
-                    startIndex = endIndex
-                }
-                // Four photoSize gaps are taken from the card height before splitting it into
-                // three rows. At a height of 490, photoSize is 12 and each row is (490 - 48) / 3 =
-                // 147.
-                val cheight = (measureHeight - photoSize * 4) / 3
+                val photoRows = buildPhotoRows(photos)
+                // One photoSize gap above each row and one below the last are taken from the card
+                // height before splitting it. At a height of 490, photoSize is 12 and each row is
+                // (490 - 48) / 3 = 147.
+                val cheight = (measureHeight - photoSize * (PHOTO_ROW_COUNT + 1)) / PHOTO_ROW_COUNT
                 holder.recyclerViewList.forEachIndexed { index, view ->
-                    if (index < 3) {
-                        val adapter = PhotoAdapter(holder.context, moderateList[index] as List<SummaryMarker>, cheight, photoSize)
+                    if (index < PHOTO_ROW_COUNT) {
+                        val adapter = PhotoAdapter(holder.context, photoRows[index] as List<SummaryMarker>, cheight, photoSize)
                         view.setLayoutManager(LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false))
                         view.setAdapter(adapter)
                         view.setLoopingRecyclerViewListener(object : SummaryListener {})
@@ -194,22 +188,23 @@
                         }
                         view.setVisibility(View.VISIBLE)
                     } else {
-                        // Only three rows of data exist, so any further row view is hidden.
+                        // Only three rows of data exist, so any further row view is hidden. The
+                        // loop below does not start it either.
                         view.setVisibility(View.GONE)
                     }
                 }
 
-                holder.recyclerViewList.forEach {
-                    // Starts far into the looping range at a multiple of photos.size. For 5
-                    // photos, 1073741823 % 5 = 3, giving 1073741820, so each row can scroll a long
-                    // way in either direction.
-                    val position = (1073741823 - (1073741823 % photos.size))
-                    it.scrollToPosition(position)
+                // zip ends with the last row of data, so hidden row views are neither positioned
+                // nor started.
+                holder.recyclerViewList.zip(photoRows).forEach { (view, row) ->
+                    // The position depends on the length of this row, not on photos.size, because
+                    // the adapter of the view holds only this row.
+                    view.scrollToPosition(loopStartPosition(row.size))
                     // The touching flag keeps autoScrollRunnable from being posted a second time
                     // to the same handler.
-                    if (!it.touching) {
-                        it.touching = true
-                        it.scrollHandler.post(it.autoScrollRunnable)
+                    if (!view.touching) {
+                        view.touching = true
+                        view.scrollHandler.post(view.autoScrollRunnable)
                     }
                 }
             }
@@ -251,4 +246,61 @@
             else -> error("tag else: library copy, see SwitchTaskLibraryCopies.kt")
         }
     }
+
+    /**
+     * Arranges the photos of the summary card into PHOTO_ROW_COUNT rows of at least MIN_ROW_CELLS
+     * cells each. The photos must not be empty. The rows are copies, so later changes to the
+     * passed list do not reach them.
+     */
+    private fun buildPhotoRows(photos: List<Any>): List<List<Any>> {
+        return if (photos.size < PHOTO_ROW_COUNT * MIN_ROW_CELLS) {
+            repeatPhotosInRows(photos)
+        } else {
+            splitPhotosIntoRows(photos)
+        }
+    }
+
+    /**
+     * Fills every row with whole rounds of all photos. A row ends where a round ends, so the step
+     * from its last cell back to its first looks like any other step and shows no photo twice in
+     * succession, unless there is only one photo.
+     */
+    private fun repeatPhotosInRows(photos: List<Any>): List<List<Any>> {
+        val size = photos.size
+        // Rounded up, so 5 photos take 2 rounds (10 cells) and 7 photos take 1 round.
+        val rounds = (MIN_ROW_CELLS + size - 1) / size
+        // Each row begins this many photos after the row above it. For 7 photos the shift is 2,
+        // and the rows open on photos 0, 2 and 4. The minimum of 1 keeps neighbouring rows apart
+        // for 2 photos, where a third of the size would be 0.
+        val shift = max(1, size / PHOTO_ROW_COUNT)
+        return (0 until PHOTO_ROW_COUNT).map { rowIndex ->
+            List(size * rounds) { cell -> photos[(rowIndex * shift + cell) % size] }
+        }
+    }
+
+    /**
+     * Cuts the photos into consecutive rows without repeating any. The first rows take one photo
+     * of the remainder each, so row lengths differ by at most one; 23 photos give rows of 8, 8
+     * and 7.
+     */
+    private fun splitPhotosIntoRows(photos: List<Any>): List<List<Any>> {
+        val average = photos.size / PHOTO_ROW_COUNT
+        val remainder = photos.size % PHOTO_ROW_COUNT
+        var startIndex = 0
+        return (0 until PHOTO_ROW_COUNT).map { rowIndex ->
+            val leftover = if (rowIndex < remainder) 1 else 0
+            val endIndex = startIndex + average + leftover
+            val row = photos.subList(startIndex, endIndex).toList()
+            startIndex = endIndex
+            row
+        }
+    }
+
+    /**
+     * The multiple of rowSize closest below or at LOOP_MIDDLE, which is where a looping row shows
+     * its first photo. For a row of 8 cells, 1073741823 % 8 = 7, giving 1073741816.
+     */
+    private fun loopStartPosition(rowSize: Int): Int {
+        return LOOP_MIDDLE - LOOP_MIDDLE % rowSize
+    }
 }
